Switching between background previews mixes them. If you preview an animated background and then a picture-only one, the animation keeps playing over the picture. Going the other way, the old picture stays under the new animation. Each preview should show only the item just tapped.

Both preview paths share `previewContainer`, which holds two views: `svgaPreview` for effects and `bgPreview` for static pictures. `showBgImage` makes the container visible and loads the new picture into `bgPreview`. It never touches `svgaPreview`, so an animation started earlier is still looping (`setLoops(-1)`) and probably covers the picture. The effect path has the mirror problem. `onComplete` in `playEffect` sets a new drawable on `svgaPreview`, but `bgPreview` keeps the last picture it loaded. Only `resetPreview` clears both views, and it runs only when the user taps the reset button.

Example: tap play on item A, which has a non-empty `getEffect()`. The SVGA loops. Then tap play on item B, which has an empty effect and picture P. Today the container stays visible and P loads behind an A animation that is still running. After the fix, `svgaPreview` is stopped and emptied before P loads, so only P shows. In the other order, picture P and then effect E: today P stays in `bgPreview` under E. After the fix, `bgPreview` is cleared when E's decode completes.

I could call `resetPreview` at the start of each path, but that hides the container. For effects the container is only shown again in the async `onComplete`, so the frame would flicker or stay hidden if decoding fails. Clearing only the *other* view keeps the current visibility behaviour. The error toast and the malformed-URL catch stay as they are. For the effect path I clear `bgPreview` inside `onComplete` rather than before decoding. That way a failed decode still leaves the previous preview intact, which matches the existing comment on `onError`.

Two edge cases remain. An effect decode that finishes after the user has already tapped a picture item will still win and clear that picture. Likewise, a slow image load started by `ImageLoadUtils` could probably land after an effect has started. Both are races in the async loaders, not the deterministic overlap fixed here. A test should preview an effect and then a picture, and check that `svgaPreview` has no drawable. The reverse order should leave `bgPreview` empty once the effect is set.

@@ -241,6 +241,10 @@
     }
 
     private void showBgImage(String picUrl) {
+        // An effect from an earlier preview loops forever and would keep playing over the picture,
+        // so it is stopped and cleared first.
+        ((ActivityRoomBgBinding) mBinding).svgaPreview.stopAnimation(true);
+        ((ActivityRoomBgBinding) mBinding).svgaPreview.setImageDrawable(null);
         ((ActivityRoomBgBinding) mBinding).previewContainer.setVisibility(View.VISIBLE);
         // The container is made visible before the image loads, so the preview frame appears at
         // once.
@@ -256,6 +260,9 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     ((ActivityRoomBgBinding) mBinding).previewContainer.setVisibility(View.VISIBLE);
+                    // Drop the picture of an earlier image preview so it does not stay under the
+                    // effect; done only on success so a failed decode keeps the previous preview.
+                    ((ActivityRoomBgBinding) mBinding).bgPreview.setImageDrawable(null);
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     ((ActivityRoomBgBinding) mBinding).svgaPreview.setLoops(-1);
                     ((ActivityRoomBgBinding) mBinding).svgaPreview.setImageDrawable(drawable);
